Connectivity queries report offline whenever the newest network lacks validated internet, such as Wi-Fi behind a captive portal, even though an older network still works. The connected, Wi-Fi and cellular answers should describe a working network when one exists, so playback is not refused needlessly.

NetworkSnapshot keeps its networks newest first, and hasWifi, hasCellular and isConnected all take networks.firstOrNull() and look only at that network's capabilities. Being newest says nothing about being usable. A Wi-Fi network that has just been joined, or one that later loses validation, can sit in front of a cellular network that carries traffic perfectly well. isConnected then passes the wrong capabilities to hasValidatedInternet and returns false. PodcastService branches on isConnectedNow being false, so this wrong answer probably blocks work that the device could do.

I want all three queries to choose their network by the same rule: the first one in the list whose capabilities pass hasValidatedInternet, or simply the first one if none passes. Making only isConnected scan the whole list would be smaller, but the answers could then contradict each other, with isConnected true because of cellular while hasWifi describes the unusable Wi-Fi. Keeping unvalidated networks away from the front on insertion would not help when the front network loses validation afterwards. Choosing at query time covers both cases and leaves the list order alone.

Take the list [W, C], where W is Wi-Fi without validation and C is validated cellular. Today isConnected is false, hasWifi is true and hasCellular is false. With the new rule they become true, false and true. For [W] alone nothing passes, so the choice falls back to W and the answers stay false, true and false. Callers will therefore notice that hasWifi and hasCellular can change along with isConnected.

A null capabilities entry must not count as validated, but it may still be the fallback, in which case the query returns false as it does now. The scan reads both collections, so it has to run inside the synchronized queries. Three comments describe the first network as decisive and need rewording. A test should pin down [W, C], [W], two validated networks where the newer one wins, and a null entry in front of a validated network.

@@ -2,8 +2,9 @@
  * Tracks device connectivity in a process-wide LiveData of NetworkState. init gets the
  * ConnectivityManager, registers a callback that keeps one shared NetworkSnapshot current, adds
  * the active network to that snapshot, and can attach a logger to every published state. The
- * snapshot keeps known networks newest first and answers all queries from the first network's
- * capabilities. The callback changes the snapshot under its monitor and posts the same instance
+ * snapshot keeps known networks newest first and answers all queries from the first one with
+ * validated internet, or from the first of all if none has it. The callback changes the
+ * snapshot under its monitor and posts the same instance
  * after each change. If registration throws SecurityException, a fixed state reporting connected
  * Wi-Fi is published instead, and isConnectedNow reads whichever state was published last.
  */
@@ -90,7 +91,7 @@
             synchronized(networkSnapshot) {
                 /** Don't forget to add this active network to our list of known states. */
                 if (!networkSnapshot.networks.contains(active)) {
-                    // It goes in front so that the queries use it; the contains check skips it if
+                    // It goes in front so that the queries prefer it; the contains check skips it if
                     // the callback has already inserted it, so the list holds no duplicates.
                     networkSnapshot.networks.add(0, active)
                     networkSnapshot.capabilitiesByNetwork[active] =
@@ -111,8 +112,9 @@
         }
 
     /**
-     * This mutable state is shared between the callback thread and readers, and only the first
-     * network decides all three answers. Example: Wi-Fi A becomes available, then cellular B,
+     * This mutable state is shared between the callback thread and readers, and one network
+     * decides all three answers: the first with validated internet, or the first of all if none
+     * has it. Example: validated Wi-Fi A becomes available, then validated cellular B,
      * giving [B, A], so hasCellular is true; after onLost(B) the list is [A] and hasWifi is true
      * again.
      */
@@ -120,9 +122,17 @@
         val networks: MutableList<Network> = ArrayList()
         val capabilitiesByNetwork: MutableMap<Network, NetworkCapabilities?> = LinkedHashMap()
 
+        // Called only from the synchronized queries, so the monitor is already held here.
+        private fun primaryNetwork(): Network? {
+            val validated = networks.firstOrNull { network ->
+                capabilitiesByNetwork[network]?.let { hasValidatedInternet(it) } == true
+            }
+            return validated ?: networks.firstOrNull()
+        }
+
         @Synchronized
         override fun hasWifi(): Boolean {
-            val network = networks.firstOrNull() ?: return false
+            val network = primaryNetwork() ?: return false
             // A null entry, as written by onLost or by a failed capabilities lookup, makes the
             // answer false.
             val networkCapabilities = capabilitiesByNetwork[network] ?: return false
@@ -131,14 +141,14 @@
 
         @Synchronized
         override fun hasCellular(): Boolean {
-            val network = networks.firstOrNull() ?: return false
+            val network = primaryNetwork() ?: return false
             val networkCapabilities = capabilitiesByNetwork[network] ?: return false
             return hasCellular(networkCapabilities)
         }
 
         @Synchronized
         override fun isConnected(): Boolean {
-            val network = networks.firstOrNull() ?: return false
+            val network = primaryNetwork() ?: return false
             val networkCapabilities = capabilitiesByNetwork[network] ?: return false
             return hasValidatedInternet(networkCapabilities)
         }
